The rules for building a project list request are hard to follow in the presenter. Six branches and four helpers decide between search, filter and favorites. The page and limit entries are written out in four places, and one helper handles an empty search that can never reach it. Clearing the three modes is also spelled out twice. Each rule should be stated once, so that a later change to paging or to the priority between modes cannot be applied in one place and missed in another. Every combination must keep sending the same request to the same interactor method.

The list request depends on three pieces of state: keyword, filterParams and favorite. Today they are three separate fields of the presenter, and getProjectData tests them in a chain of six branches. Each branch picks an interactor method and a helper that builds the parameters. The chain gives correct results, but a reader has to work through all of it to learn which rules it expresses. The aim is therefore to restate those rules without changing any outcome.

The duplication is easy to see in the helpers. defaultParams, searchProjectParam, projectFilterParamAndSearch and projectFilterParam each write "page" and "limit", and each repeats the literal 8. If somebody changes the page size and misses one helper, search results and filtered results page differently. Nothing in the code would signal the mistake, because each helper is valid on its own.

searchProjectParam also contains a branch that cannot run. Both of its calls in getProjectData sit behind a check that keyword is not empty, and both pass keyword itself. The query == "" case, which clears the stored keyword and falls back to defaultParams, is therefore dead. Its comment describes a fallback that really comes from the last branch of the chain. The other half assigns keyword to itself. A function that only looks like it changes state is a trap for the next reader.

When I reduce the six branches, two independent questions remain. The first is which interactor method to call. getFavoriteProject is used when favorite is true, except when a keyword and a filter are both present, because that combination is tested first and goes to getProject. The second is which map to send. The stored filter map is used when there is one and the request is not for favorites, and otherwise a new map is used. Page, limit and keyword are then handled in the same way in every case.

I group the three fields in a small private nested class, ProjectQuery, and let it answer both questions. targetsFavorites holds the priority rule, and toParams builds the map. getProjectData then asks for the parameters and chooses one of two interactor calls. The same class offers isActive for isBackAble and clear for the two reset functions, so the meaning of an empty keyword or a null map is stated next to the fields it describes.

A lighter option is to keep the three fields on the presenter and only merge the helpers. That would remove the repeated page and limit lines, but the query fields would still sit among projectDetail and the share type, which have nothing to do with the list request. Another option is a sealed type with one case per mode. I reject it because the modes are not exclusive: a keyword, a filter and the favorites flag can all be set at once, and the present code gives that combination a definite meaning.

The nested class stays private, because nothing outside the presenter needs it. The project screen creates the presenter with ProjectPresenter(this), and that call keeps working because the constructor does not change. The overridden functions I touch also keep their names and signatures, so the contract they implement needs no change.

One detail needs care: the filter map is edited in place today. filterParam stores the map it receives, the two filter helpers write page, limit and possibly keyword into that same object, and goToFilter hands it to the router. Copying the map before each request would look cleaner, but the router would then receive a map without those entries. The filter screen probably ignores them, but that would have to be checked, so I keep the in-place edit and say so in the comment on toParams.

Take keyword "a", a filter map holding "city" to "x", favorite true and page 2. Under the present lines the first branch matches, projectFilterParamAndSearch adds page 2, limit 8 and keyword "a" to the stored map, and the map goes to getProject. Under the new lines targetsFavorites is false, because a keyword and a filter are both present. toParams therefore picks the stored map, writes the same three entries, and getProjectData calls getProject with it.

Now keep the same filter and favorite true, but make the keyword empty and ask for page 1. Today the third branch matches and getFavoriteProject receives a new map with page 1 and limit 8, while the filter map is left alone. In the new code targetsFavorites is true, so toParams ignores the stored map and starts from an empty one. It writes page 1 and limit 8, and removing "keyword" from a new map does nothing. The stored filter map, including any keyword entry left from an earlier search, stays as it was.

The filter-only case is the reason for removing the keyword entry at all. If a search for "a" has already run with a filter, the stored map still contains keyword "a". When the keyword is then set to empty and favorite is false, the request must not carry the old search. projectFilterParam handles this today with remove("keyword"), and toParams keeps the same removal in its else path. The remaining combinations, keyword alone and no mode at all, get a new map with and without a keyword entry.

reset and resetParam assign the same three values, and reset then loads page 1. I let reset call resetParam before getProjectData(1), and resetParam calls clear on the query. The order stays the same, so the reload still sees an empty keyword, no filter and favorite false. If the query ever gains another mode, clear sits beside the fields and is the only place to extend.

The remaining uses of the fields only need to read from or write to the query. setKeyword, filterParam and setFavorite still just store a value, and goToFilter still passes the stored map or null. onSuccessGetProject keeps choosing its empty state from the favorite flag alone. It would be tempting to use targetsFavorites there, but with a keyword, a filter and favorite all set, an empty page would then show the search or filter message instead of the favorites one. That is a visible change, so I leave it out.

A test should go through all eight combinations of keyword, filter and favorite with a fake interactor, and check both the method called and the exact map contents. It should also check that a filter request sends the same map object that was stored, that a favorites request without a keyword leaves the filter map unmodified, and that an old keyword entry disappears from a filter-only request. For isBackAble, it is enough to check that it is false only when all three modes are clear, including after resetParam. The interactor is created lazily inside the presenter, so such a test probably needs some way to substitute it, or it has to observe the requests further down.

@@ -26,13 +26,11 @@
     private val router: ProjectController.Router by lazy { ProjectRouter(view as Activity) }
 
     /**
-     * A null map means no filter and an empty keyword means no search; isBackAble and the branch
-     * order in getProjectData treat these as the active modes.
+     * Holds everything the list request depends on; getProjectData and isBackAble only ask it
+     * which modes apply.
      */
-    private var filterParams: HashMap<String, Any>? = null
+    private val query = ProjectQuery()
     private var projectDetail: ProjectDetailModel? = null
-    private var keyword: String = ""
-    private var favorite: Boolean = false
     /**
      * Zero means no share is pending; any other value is a share type waiting for the project
      * detail to load.
@@ -43,95 +41,41 @@
 
         Log.d("masuk berapa kali bung", ">>>>>>>>>>>>>>>>>>>>>>")
 
-        // Branches are checked in priority order, so a filter with a keyword wins over favorites:
-        // with keyword "a", a filter map and favorite true, the filter map gets page, limit 8 and
-        // keyword "a" and goes to getProject. Every branch asks for 8 items per page.
-        if (keyword != "" && filterParams != null) {
-            projectFilterParamAndSearch(page)
-            interactor.getProject(filterParams!!)
-        } else if (favorite && keyword != "") {
-            interactor.getFavoriteProject(searchProjectParam(keyword, page))
-        } else if (favorite) {
-            interactor.getFavoriteProject(defaultParams(page))
-        } else if (keyword != "") {
-            interactor.getProject(searchProjectParam(keyword, page))
-        } else if (filterParams != null) {
-            // The stored filter map is edited in place and any keyword left from an earlier search
-            // is removed, so it does not leak into a filter-only request.
-            projectFilterParam(page)
-            interactor.getProject(filterParams!!)
+        val params = query.toParams(page)
+        if (query.targetsFavorites) {
+            interactor.getFavoriteProject(params)
         } else {
-            interactor.getProject(defaultParams(page))
+            interactor.getProject(params)
         }
 
     }
 
-    private fun defaultParams(page: Int): HashMap<String, Any> {
-        val param = HashMap<String, Any>()
-        param["page"] = page
-        param["limit"] = 8
-        return param
-    }
-
-    private fun searchProjectParam(query: String, page: Int): HashMap<String, Any> {
-        val param = HashMap<String, Any>()
-        if (query == "") {
-            // An empty query also clears the stored keyword, so later pages fall back to the
-            // default request.
-            if (keyword != "") this.keyword = ""
-            return defaultParams(page)
-        } else {
-            this.keyword = query
-            param["keyword"] = query
-            param["page"] = page
-            param["limit"] = 8
-        }
-
-        return param
-    }
-
-    private fun projectFilterParamAndSearch(page: Int) {
-        filterParams!!["page"] = page
-        filterParams!!["limit"] = 8
-        filterParams!!["keyword"] = keyword
-    }
-
-    private fun projectFilterParam(page: Int) {
-        filterParams!!["page"] = page
-        filterParams!!["limit"] = 8
-        filterParams!!.remove("keyword")
-    }
-
     override fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        query.keyword = keyword
     }
 
     override fun isBackAble(): Boolean {
-        return keyword != "" || filterParams != null || favorite
+        return query.isActive
     }
 
     /**
      * Unlike resetParam, this also reloads the first page after clearing all three modes.
      */
     override fun reset() {
-        this.keyword = ""
-        this.filterParams = null
-        this.favorite = false
+        resetParam()
         getProjectData(1)
     }
 
     override fun resetParam() {
-        this.keyword = ""
-        this.filterParams = null
-        this.favorite = false
+        query.clear()
     }
 
     override fun goToFilter() {
-        router.goToFilter(filterParams)
+        router.goToFilter(query.filterParams)
     }
 
     override fun filterParam(param: HashMap<String, Any>) {
-        this.filterParams = param
+        query.filterParams = param
     }
 
     override fun favoriteProject(projectId: Int) {
@@ -139,7 +83,7 @@
     }
 
     override fun setFavorite() {
-        favorite = true
+        query.favorite = true
     }
 
     override fun getProjectDetailData(projectId: Int) {
@@ -181,7 +125,7 @@
         // Data goes to the adapter first, then an empty page picks its empty state by the
         // favorites flag alone.
         if (listOfProjectData.isEmpty()) {
-            if (favorite) {
+            if (query.favorite) {
                 view.emptyProjectFavorite()
             } else {
                 view.emptyProjectSearchOrFilter()
@@ -200,4 +144,52 @@
         view.onFailureGetProject()
     }
 
+    /**
+     * The list's query state. An empty keyword means no search and a null map means no filter;
+     * each rule about how the three modes combine is stated once here.
+     */
+    private class ProjectQuery {
+
+        var keyword: String = ""
+        var filterParams: HashMap<String, Any>? = null
+        var favorite: Boolean = false
+
+        private val hasKeyword: Boolean
+            get() = keyword != ""
+
+        val isActive: Boolean
+            get() = hasKeyword || filterParams != null || favorite
+
+        /**
+         * A filter with a keyword wins over favorites: with keyword "a", a filter map and favorite
+         * true, the request goes to getProject. In every other case the flag decides.
+         */
+        val targetsFavorites: Boolean
+            get() = favorite && !(hasKeyword && filterParams != null)
+
+        /**
+         * Every request asks for 8 items per page. The stored filter map is edited in place, and
+         * any keyword left from an earlier search is removed, so it does not leak into a
+         * filter-only request. A favorites request gets a new map and leaves the filter map alone.
+         */
+        fun toParams(page: Int): HashMap<String, Any> {
+            val filter = if (targetsFavorites) null else filterParams
+            val param = filter ?: HashMap<String, Any>()
+            param["page"] = page
+            param["limit"] = 8
+            if (hasKeyword) {
+                param["keyword"] = keyword
+            } else {
+                param.remove("keyword")
+            }
+            return param
+        }
+
+        fun clear() {
+            keyword = ""
+            filterParams = null
+            favorite = false
+        }
+    }
+
 }
